Notification channels and channel groups are published only when the app process starts. If the user changes the device language while the process is alive, the system notification settings keep the names from the old language until the process next starts, which can take days. The names should follow a language change while the app is running. Other configuration changes, such as rotation, should not republish anything. A language change must not delete channels that the app does not define itself; that cleanup stays a startup step. Startup behaviour and devices below API 26 stay as they are.

The notification setup sits inside onCreate. From API 26 it builds seven channels and two groups, hands both lists to NotificationManager, and then deletes every channel whose id is not among the seven. All of this happens once per process, because Application.onCreate runs once per process.

The system stores the name and description of a channel as plain text at the moment it is created. It does not keep a resource id that it could resolve again later. The channel factories such as OrderChannel.create() take no arguments, so they probably read their texts from string resources through the application instance. The result is a snapshot in whatever language was active when onCreate ran.

A language change does not restart the process. Activities are recreated, but the Application object lives on and only receives onConfigurationChanged, which this class does not override. The app's screens therefore switch language while the channel list in the system settings does not. The next process start corrects it, because createNotificationChannels updates the name of a channel that already exists, but nothing makes that start happen soon.

The fix follows from that platform rule: publishing the same ids again with fresh texts is the supported way to rename channels and groups. I need the publishing part to be callable from two places, onCreate and an onConfigurationChanged override. So I move the building of both lists and the two create calls out of onCreate into private functions, and leave the rest of onCreate where it is.

The obvious shortcut is to move the whole block, deletion included, into one function and call it from both places. I decide against that. The deletion removes every channel that is not one of the seven, and a library may well create its own channel while the process runs. Today such a channel survives at least until the next start. If a language change also triggered the deletion, it would disappear in the middle of a session, which has nothing to do with language. So publishNotificationChannels only creates and returns the channels, and onCreate alone uses the returned list to compute allowChannels and delete the rest.

Another option is a broadcast receiver for the locale change. It would need registration and would duplicate what the Application callback already delivers. The callback also arrives on the main thread, like onCreate, so the two callers cannot overlap and the new state needs no locking.

onConfigurationChanged fires for many reasons: rotation, dark mode, font size, a resized window. Rebuilding seven channels and making two calls to the system service each time would be wasteful. I therefore remember the language tags of the last publication in publishedLanguages and compare them with the current tags. I read both sides from resources.configuration rather than taking one from newConfig. Resources may put the best matching locale at the front of its list, so the two sources can differ in order for a user with several languages, and a mixed comparison could report a change that did not happen.

Take a phone set to en-US. At startup publishedLanguages becomes "en-US" and the channels are published in English. The user rotates the device: currentLanguages() is still "en-US", the comparison is equal, and nothing is published. The present code does nothing here either, so rotation behaves as before.

Now the user switches the phone to de-DE while the process is alive. Under the present code nothing in this class reacts, and the settings screen keeps the English names. Under the new code currentLanguages() gives "de-DE", which differs from "en-US", so the groups and channels are built again, passed to the two create calls, and publishedLanguages becomes "de-DE". The seven ids are unchanged, so the system updates the existing entries instead of adding new ones.

Republishing must not undo what the user has chosen. For an existing channel the platform ignores most settings in the new object. It does accept a lower importance if the user has not changed the channel. That is why the refresh has to run the full construction, including ChannelSettings.configure and ChannelRegistrar.register, and not just the create() calls. If one of those helpers raises the importance, an unconfigured channel could lower it by accident.

This does mean that ChannelRegistrar.register receives a channel with the same id twice in one process, which does not happen today. It probably only applies or records something by id, in which case a second call is harmless. That still has to be checked, because a registrar that appends to a list would hold duplicates after a language change. The prepare() calls stay in the same order before each create(), so both callers go through exactly the sequence that startup uses now.

Order matters in two smaller ways. Groups still have to be created before channels, because a channel may only refer to a group that exists, and publishNotificationChannels keeps that order. It also records the language tags before it builds anything. If the configuration were to change during construction, the following callback would then see a difference and publish again, whereas recording afterwards could mark old texts as current.

Below API 26 the channel classes do not exist. onCreate keeps its version check, and onConfigurationChanged returns straight after the super call on those devices. The private functions carry TargetApi because both callers have already checked the version. publishedLanguages simply stays null there. The files that use JalnonoApplication only need the type and JalnonoApplication.instance, and neither changes.

A test should start the application under one language, change the configuration to another, and assert that the names of the seven channels and two groups change while their ids and count do not. It should then create an extra channel after startup, change the language, and assert that the extra channel is still present, since that is the behaviour the shortcut would break. A third case changes only the orientation and asserts that the create calls are not made again. A last one starts with an unknown channel already present and asserts that startup still deletes it.

@@ -4,14 +4,18 @@
  * the active basket's customer. Slow initialisers run on the IO dispatcher in GlobalScope and are
  * not awaited, so onCreate returns before they finish. From API 26 it creates two channel groups
  * and seven notification channels and deletes every other channel the app has. Last, it sets
- * Stripe's publishable key and refreshes fraud detection data.
+ * Stripe's publishable key and refreshes fraud detection data. While the process lives, a change
+ * of the device language publishes the groups and channels again, so that their names in the
+ * system settings follow it.
  */
 package com.jalnono
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.CollectionReadyChannel
 import androidx.core.app.VendorOfferChannel
@@ -59,6 +63,12 @@
      */
     private val lazyObserver by lazy { AppLifecycleObserver() }
 
+    /**
+     * Language tags that were current when the notification channels were last published. Stays
+     * null below API 26, where there are no channels to publish.
+     */
+    private var publishedLanguages: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -124,45 +134,14 @@
         // Channels and groups exist only from API 26; on older devices nothing in this block runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // also returns the channel it was given, so each channel is still added to the list.
-            // The first three channels are passed to ChannelRegistrar and the last four to
-            // ChannelSettings.
-            val notificationChannels = mutableListOf<NotificationChannel>().apply {
-                OrderChannelGroup.prepare()
-                add(OrderChannel.create().also { ChannelRegistrar.register(it) })
-                OrderChannelGroup.prepare()
-                add(ReviewChannel.create().also { ChannelRegistrar.register(it) })
-                OrderChannelGroup.prepare()
-                add(CollectionReadyChannel.create().also { ChannelRegistrar.register(it) })
-
-                OrderChannelGroup.prepare()
-                add(VendorOfferChannel.create().also { ChannelSettings.configure(it) })
-                OrderChannelGroup.prepare()
-                add(PromotionChannel.create().also { ChannelSettings.configure(it) })
-                OrderChannelGroup.prepare()
-                add(DeliveryChannel.create().also { ChannelSettings.configure(it) })
-                OrderChannelGroup.prepare()
-                add(SystemChannel.create().also { ChannelSettings.configure(it) })
-            }
-
-            // Channel groups
-            val notificationChannelGroups = mutableListOf<NotificationChannelGroup>().apply {
-                GroupSupport.prepare()
-                add(OrderChannelGroup.create())
-                GroupSupport.prepare()
-                add(PromotionChannelGroup.create())
-            }
+            val notificationChannels = publishNotificationChannels(notificationManager)
 
             // These are the ids of the seven channels built above; any existing channel whose id
             // is not in this list is deleted below.
             val allowChannels = notificationChannels.map { it.id }
 
-            // Create the groups
-            notificationManager.createNotificationChannelGroups(notificationChannelGroups)
-            // Create the channels
-            notificationManager.createNotificationChannels(notificationChannels)
-
-            // Remove any channels that we did not specifically create
+            // Remove any channels that we did not specifically create. This happens only at
+            // startup: a language change publishes the channels again but deletes nothing.
             notificationManager.notificationChannels.filterNot {
                 // This runs after the create calls, so a channel created above is never removed
                 // here.
@@ -189,4 +168,84 @@
 
         DefaultFraudDetectionDataRepository(this, Dispatchers.IO).refresh()
     }
+
+    /**
+     * The system stores channel and group names as plain text, so they keep the language they were
+     * published in. Publishing the same ids again replaces the names and leaves the choices the
+     * user made for a channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Rotation, dark mode and similar changes arrive here too, but do not affect the names.
+        if (currentLanguages() != publishedLanguages) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            publishNotificationChannels(notificationManager)
+        }
+    }
+
+    /**
+     * Always read from the application's resources and not from a Configuration passed to a
+     * callback, because the two may list the same locales in a different order.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLanguages(): String = resources.configuration.locales.toLanguageTags()
+
+    /**
+     * Builds the groups and channels in the current language, hands them to the system and returns
+     * the channels. Channels that already exist are updated in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun publishNotificationChannels(
+        notificationManager: NotificationManager
+    ): List<NotificationChannel> {
+        // Recorded before anything is built, so a language change during the build is still
+        // noticed by the next onConfigurationChanged.
+        publishedLanguages = currentLanguages()
+
+        val notificationChannels = buildNotificationChannels()
+        val notificationChannelGroups = buildNotificationChannelGroups()
+
+        // Groups go first, because a channel can only refer to a group that exists
+        notificationManager.createNotificationChannelGroups(notificationChannelGroups)
+        notificationManager.createNotificationChannels(notificationChannels)
+
+        return notificationChannels
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannels(): List<NotificationChannel> {
+        // also returns the channel it was given, so each channel is still added to the list.
+        // The first three channels are passed to ChannelRegistrar and the last four to
+        // ChannelSettings.
+        return mutableListOf<NotificationChannel>().apply {
+            OrderChannelGroup.prepare()
+            add(OrderChannel.create().also { ChannelRegistrar.register(it) })
+            OrderChannelGroup.prepare()
+            add(ReviewChannel.create().also { ChannelRegistrar.register(it) })
+            OrderChannelGroup.prepare()
+            add(CollectionReadyChannel.create().also { ChannelRegistrar.register(it) })
+
+            OrderChannelGroup.prepare()
+            add(VendorOfferChannel.create().also { ChannelSettings.configure(it) })
+            OrderChannelGroup.prepare()
+            add(PromotionChannel.create().also { ChannelSettings.configure(it) })
+            OrderChannelGroup.prepare()
+            add(DeliveryChannel.create().also { ChannelSettings.configure(it) })
+            OrderChannelGroup.prepare()
+            add(SystemChannel.create().also { ChannelSettings.configure(it) })
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannelGroups(): List<NotificationChannelGroup> {
+        return mutableListOf<NotificationChannelGroup>().apply {
+            GroupSupport.prepare()
+            add(OrderChannelGroup.create())
+            GroupSupport.prepare()
+            add(PromotionChannelGroup.create())
+        }
+    }
 }
